The dialog that says an experience card has ended stays over the live room until the user closes it. For a user with roses it is only a notice, because its button says "知道了", yet it still demands a tap. Callers should be able to ask, with an optional number of seconds, that this notice close itself, with the remaining seconds shown on the button. Users without roses must keep the recharge offer until they act. An automatic close must not be reported as a click. Existing callers must see no change.

The confirm button has two roles, and its label shows which one applies. With hasRose true the text is "知道了", which only acknowledges the message. With hasRose false the text is "去充值", and the click listener takes the extra branch that opens the purchase page. The first case is a plain notice, but it covers the room for as long as the second one does. The constructor takes a context, a content string, a room and hasRose, so a caller has no way to say that the notice may leave by itself.

I want the choice to stay with the caller, because only the caller knows whether the message is short enough to disappear unattended. A fifth constructor parameter, autoCloseSeconds, fits the way the dialog already receives everything else. It defaults to 0, which means no countdown, so a Kotlin call with four arguments still compiles and behaves as it does now. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor. That keeps the four-argument constructor available to any Java caller.

A mutable property set before show() would also work, but it raises the question of what happens when somebody sets it while the dialog is open. A constructor value cannot change, so the countdown always starts from the same number. The other constructor parameters are immutable too, which keeps the class consistent.

The countdown must apply only when hasRose is true. Without roses the button leads to a purchase, and removing that offer after a few seconds would take a decision away from the user. I therefore check hasRose inside the dialog and do not rely on each caller to pass 0 in that case. A caller can then pass the same number of seconds for every user, and the dialog applies it only where it makes sense. A negative number is treated like 0, because the start condition rejects everything that is not above zero.

The next question is when to start and stop. Starting in onCreate looks convenient, since init() already runs there, but onCreate runs once per dialog object, while the same object can be shown again after a dismiss. The countdown would then be missing the second time. The window callbacks onAttachedToWindow and onDetachedFromWindow, which Dialog offers for overriding, match the visible life of the dialog better. Each showing attaches the window anew, and by the first attach onCreate has finished, so the button has already been looked up.

Detaching is also the right moment to stop. A tap on confirm or close, the back key and a dismiss() from outside all remove the window, so one override covers them all. It also covers an activity that goes away while the dialog is still open, because the platform then removes the leftover window as well. If a pending step survived that, it would call dismiss() on a window that is already gone, which can throw. Removing the callback on detach prevents this without a separate check on the activity.

For the timing itself I considered CountDownTimer. It reports milliseconds that drift slightly below whole seconds, so the label would need rounding, and its handling of the final partial interval differs between platform versions. A Handler on the main looper with a Runnable that decrements an integer is just as short, and the label comes straight from that integer. Small delays in the message queue can make the whole countdown a little longer than requested, which does not matter for a notice.

The label now depends on two things, the rose status and the seconds left, and it is set from three places: when the view is first found, when the countdown starts and on each step. I move the text into getConfirmLabel() so that the two base strings exist once. It appends the seconds only while secondsLeft is above zero. The comment that explains the two roles of the button moves with the strings, and the button is kept in the confirmButton field so that the countdown can update it.

Take a user with roses and a caller that wants three seconds. Under the present lines there is no such argument, and the button reads "知道了" until somebody closes the dialog. With the new lines the button reads "知道了(3s)" as the window attaches, then "知道了(2s)" after one second and "知道了(1s)" after two. At the third step secondsLeft reaches 0, so the Runnable calls dismiss() and posts nothing further. The label never shows "0s".

Now take a user without roses and a caller that passes 5. startCountdown() returns before it touches secondsLeft, so the field keeps its initial 0 and the label is "去充值", exactly as now. The same holds for a user with roses when the argument is left out: the label is "知道了" and no callback is ever posted.

Reporting needs a deliberate decision. The header comment says that showing the dialog and each tap on confirm or close report a popup event. An automatic close is not a tap, and sending a click event for it would inflate the click counts of this popup. The Runnable therefore calls only dismiss() and leaves the tracker alone. I extend the header comment with this rule, so that the missing event does not look like an oversight later.

One behaviour I accept is that the countdown keeps running while the app is in the background, since the window stays attached there. The user may then return to a room without the notice. Pausing on loss of focus would also pause for any other window on top, and it would need more state than this notice deserves. A caller for whom the message must be read can simply leave the seconds out.

A test should pin down the label sequence for three seconds with roses, and that the dialog is no longer showing after the third step. It should check that five seconds without roses leave "去充值" and the dialog in place, and that four constructor arguments give the old behaviour. Two further cases are worth having: a manual dismiss in the middle leaves no pending callback, and showing the same object again restarts from the full number. Finally, the tracker should receive no common_popup_click when the dialog closes itself.

@@ -5,12 +5,18 @@
  * each tap on confirm or close, reports a popup event. The event's type label is chosen from the
  * room kind and the rose status. onCreate sets the layout before init looks up its views, and init
  * needs that order.
+ *
+ * A caller may ask for the dialog to close itself after some seconds. This applies only to users
+ * with roses, for whom the dialog is a plain notice. The countdown runs while the window is
+ * attached, and an automatic close reports no click event, because nobody tapped.
  */
 package com.daltavia.ui.live.video.widget.view
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import api.ApiManager
@@ -25,10 +31,39 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ExperienceCardRemindDialog(private val mContext: Context?, private val content: String?, private val videoRoom: VideoRoom?, val hasRose: Boolean) :
-    AlertDialog(mContext) {
+/**
+ * [autoCloseSeconds] is the number of seconds after which the dialog dismisses itself when
+ * [hasRose] is true. With 0 or less, or without roses, the dialog waits for the user.
+ */
+class ExperienceCardRemindDialog @JvmOverloads constructor(
+    private val mContext: Context?,
+    private val content: String?,
+    private val videoRoom: VideoRoom?,
+    val hasRose: Boolean,
+    private val autoCloseSeconds: Int = 0
+) : AlertDialog(mContext) {
 
     private var requestStart = false
+
+    private var confirmButton: TextView? = null
+
+    // Seconds until the automatic close. It stays 0 when no countdown was started.
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            secondsLeft--
+
+            if (secondsLeft > 0) {
+                confirmButton?.text = getConfirmLabel()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     private fun continueEvvanix() {
         if (requestStart) {
@@ -62,6 +97,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Gives the confirm button's text. While a countdown runs, the remaining seconds follow the
+     * label, for example "知道了(3s)".
+     */
+    private fun getConfirmLabel(): String {
+        // With roses the button only acknowledges ("got it"); without roses it sends the user
+        // to recharge.
+        val label = if (hasRose) "知道了" else "去充值"
+
+        return if (secondsLeft > 0) "$label(${secondsLeft}s)" else label
     }
 
     /**
@@ -88,10 +135,8 @@
     private fun init() {
         findViewById<TextView>(me.daltavia.R.id.text_content).setText(content)
 
-        findViewById<TextView>(me.daltavia.R.id.btn_confirm).apply {
-            // With roses the button only acknowledges ("got it"); without roses it sends the user
-            // to recharge.
-            text = if (hasRose) "知道了" else "去充值"
+        confirmButton = findViewById<TextView>(me.daltavia.R.id.btn_confirm).apply {
+            text = getConfirmLabel()
             setOnClickListener {
                 if (!hasRose) {
                     // The purchase page is opened from the dialog's own context before the dismiss
@@ -139,4 +184,33 @@
         init()
     }
 
+    // Every showing attaches the window again, so a dialog that is shown twice counts down twice.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        startCountdown()
+    }
+
+    // Any way of closing the dialog detaches the window, so no step can run after that.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        countdownHandler.removeCallbacks(countdownStep)
+    }
+
+    private fun startCountdown() {
+        // Without roses the dialog offers a recharge, and that offer must not vanish by itself.
+        if (!hasRose || autoCloseSeconds <= 0) {
+            return
+        }
+
+        secondsLeft = autoCloseSeconds
+        confirmButton?.text = getConfirmLabel()
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_INTERVAL_MS)
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
 }
